When the OTP registration screen opens, the channel radio group can disagree with the channel already held in the request bean. A channel chosen on an earlier visit shows no selection, and a button that starts out checked never reaches the bean. Where channel choice is enabled, the screen should open with selection, input field and stored channel in agreement, so the user saves the channel they see.

onViewCreated registers onChannelChanged on the radio group and does nothing further with it. That handler shows the matching input and records the channel in the bean that onSaveClick later stores, but it runs only when the checked id changes after registration. Whatever the group and the bean hold at that moment is never compared. The view model is obtained through the host activity, so its bean can outlive one visit to this screen, while a newly opened screen starts with a fresh radio group.

Take a bean whose otpChannel equals OtpChannel.EMAIL.channel and a fresh group whose checkedRadioButtonId is -1. Today the listener is attached, no callback fires, and the group stays empty although the bean still says mail. With the change, the email channel maps to R.id.otp_registration_mail, group.check selects that button, and the listener shows and focuses the mail input. The opposite case is a bean with a null otpChannel and a group where the SMS button is already checked. Today the bean stays null until the user touches the group. Afterwards, the checked id is passed to onChannelChanged and the bean receives the SMS channel.

I give the bean priority because it holds the user's earlier choice, whereas a button checked at creation is only a default. Calling group.check alone would not cover the second case, since RadioGroup returns early when asked to check the id it already has. That is why the matching-id branch calls onChannelChanged directly. Setting visibility and focus separately in onViewCreated would duplicate the handler and could drift from it, so both routes go through onChannelChanged. RadioGroup may notify the listener more than once during check, but the last call carries the requested id, so the final state is right.

If neither side has a selection, the id passed on is -1, which the handler ignores, so a first visit without a default looks as it does now. I use a safe cast and return when the bean is another type, because opening the screen should not introduce a cast failure. The synchronisation is limited to isChannelSelectionEnabled, so a screen without a channel choice does not have one recorded on its behalf. On recreation, Android restores saved view state after onViewCreated, and a restored button that changes the selection still reaches the registered listener. One noticeable effect is that a remembered channel now focuses its input on opening, just as picking it does.

Tests should open the screen with each channel preset in the bean and assert the checked button, the visible input and the unchanged otpChannel. Further cases should cover a preselected button with a null channel, no selection on either side, and channel selection disabled. NavigationManager registers this fragment by its class name, so that entry needs no change. It still has to be checked whether the layout binds the checked button itself; if it does, the synchronisation should simply find the two sides already equal.

@@ -82,7 +82,13 @@
 
         // onSaveClick becomes the save FAB's click handler.
         showFab(R.drawable.ic_save, R.string.save, true, 300L, ::onSaveClick)
-        requireView().findViewById<RadioGroup>(ViewIds.otp_registration_channel_group).setOnCheckedChangeListener(::onChannelChanged)
+        val channelGroup = requireView().findViewById<RadioGroup>(ViewIds.otp_registration_channel_group)
+        channelGroup.setOnCheckedChangeListener(::onChannelChanged)
+        // The listener only reports later changes, so the state the screen opens with is
+        // brought in line here.
+        if (viewModel.isChannelSelectionEnabled()) {
+            syncChannelSelection(channelGroup)
+        }
         requireView().findViewById<ImageView>(ViewIds.otp_registration_info_icon).setOnClickListener(::onInfoIconClick)
     }
 
@@ -154,6 +160,26 @@
      */
     private lateinit var baseActivity: BaseActivity<*>
 
+    /**
+     * Makes the radio group, the visible input and the bean agree on one channel. The view model
+     * belongs to the host activity, so its bean may already hold a channel from an earlier visit;
+     * that channel wins over whatever button the new group starts with.
+     */
+    private fun syncChannelSelection(group: RadioGroup) {
+        val bean = viewModel.applicationBean as? OtpRegistrationRequestApplicationBean ?: return
+        val channelId = when (bean.otpChannel) {
+            OtpRegistrationRequestApplicationBean.Companion.OtpChannel.EMAIL.channel -> R.id.otp_registration_mail
+            OtpRegistrationRequestApplicationBean.Companion.OtpChannel.SMS.channel -> R.id.otp_registration_sms
+            else -> group.checkedRadioButtonId
+        }
+        if (channelId == group.checkedRadioButtonId) {
+            // check() ignores an id that is already checked, so the listener would not run.
+            onChannelChanged(group, channelId)
+        } else {
+            group.check(channelId)
+        }
+    }
+
     private fun onChannelChanged(group: RadioGroup?, checkedId: Int) {
         // Each branch hides the other channel's layout, shows and focuses its own input, and
         // records the channel in the bean for onSaveClick to store. Any other checked id,
